When a test in the network manager suite fails, the output says too little to find the cause. Waiting for listener callbacks gives up silently after 15 seconds, so the failure only surfaces later, if at all. The message passed to the result-code callbacks is thrown away, and a transport error is reduced to a bare event string. I want a wait that runs out to fail at that point and say what was expected and what arrived. Any failing test should also report the server settings, the last request seen and what each callback delivered. Passing tests should stay quiet.

The listener in this test class turns each callback into a short string in mEvents, such as "response 3" or "error 3". That is the right shape for comparing, but it is all a failing comparison can show. The four result-code callbacks take a msg argument and never use it. onErrorResponse keeps the error object in mResults, yet nothing there puts it into readable output. If a request ends in the wrong callback, the failure names that callback and not the reason.

waitForEvents has a different gap. Its loop stops either when enough events exist or when 15 seconds have passed, and the caller cannot tell which happened. Its own comment says it leaves the failing to the assertions that follow. That is a weak arrangement: a test that then reads mEvents by index probably dies with an IndexOutOfBoundsException, and a test that only checks what the server received could pass without its callback ever arriving.

Take waitForEvents(2) when only "error 3" has come in. Today the method returns normally after 15 seconds. With the new check it fails on the spot with "expected 2 events within 15 s, got [error 3]". The condition is mEvents.size() >= count, the exact opposite of the loop's own size test, so a wait that got its events never trips it, even if the last one arrived during the final pass. The comment has to change with it, since it currently promises not to fail here.

For the delivered values I want a second list beside mEvents and not longer event strings. The tests compare those strings exactly, so putting a message into them would break the comparisons or force every expected value to carry text it does not care about. A small recordEvent helper adds the bare event to mEvents as before and a fuller line to mDetails. For onParameterError with sequence 5 and msg "e", mEvents still gets "1001 5", while mDetails gets "1001 5: e", where today the "e" is lost.

Errors deserve one more piece of information. A VolleyError may carry a networkResponse, and its status code is often the quickest clue, but the exception's own text does not necessarily include it. So the helper appends the code when there is a response: an error for sequence 2 with a 500 reply ends in " status=500". A timeout has no response to read, so the null check matters; such an error is described by its own text alone. mResults stays as it is, because tests cast its entries to concrete types.

To get this in front of whoever reads a failure, I could pass a message to each assertion. That would repeat the same argument through every test, and the next test added would easily miss it. A JUnit TestWatcher rule covers every failure in one place, whether it comes from an assertion, the new check in waitForEvents or an unexpected exception. Its failed method runs only for failing tests, so a green run prints nothing extra.

The report prints the test method's name, the status, delay and reply that were set at the moment of failure, the last request held in mSeen, and then one line per callback. An mSeen of null means that no request was recorded, which separates a request that never got out from a reply that never came back. In a test that sends several requests, mSeen may still hold an earlier one, so I label it as the last request and claim no more. Writing to System.err is enough, since test runners generally keep that stream with the results.

No new test case is needed, because this only alters how failures are reported. What has to hold is that the strings in mEvents and their order stay identical, so every existing comparison keeps its meaning. The one stricter outcome is a test whose wait expires: it now fails even if its later checks would have been satisfied, and that is intended. A quick manual check would be to ask for one event too many and read the output.

@@ -28,7 +28,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -96,6 +99,30 @@
 	 */
 	private final ArrayList<String> mEvents = new ArrayList<String>();
 	private final ArrayList<Object> mResults = new ArrayList<Object>();
+	/**
+	 * One line per entry of mEvents, with what the callback delivered. Only mFailureReport reads it.
+	 */
+	private final ArrayList<String> mDetails = new ArrayList<String>();
+
+	/**
+	 * Prints the server settings, the last request and the callbacks of a test that fails.
+	 */
+	@Rule
+	public final TestWatcher mFailureReport = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			System.err.println(description.getMethodName() + " failed with status=" + mStatus + " delayMs=" + mDelayMs + " reply=" + mReply);
+			// Null here means that no request was recorded at all.
+			System.err.println("last request: " + mSeen);
+			System.err.println("callbacks: " + mDetails.size());
+			for (String detail : mDetails)
+			{
+				System.err.println("  " + detail);
+			}
+		}
+	};
 
 	private final FileServerMngrListener mListener = new FileServerMngrListener()
 	{
@@ -104,30 +131,30 @@
 		{
 			// The event string pairs the callback with the request sequence, so tests can assert
 			// both in one comparison.
-			mEvents.add("response " + requestSequence);
+			recordEvent("response " + requestSequence, data);
 			mResults.add(data);
 		}
 
 		@Override
 		public <T> void onErrorResponse(int requestSequence, T error)
 		{
-			mEvents.add("error " + requestSequence);
+			recordEvent("error " + requestSequence, error);
 			mResults.add(error);
 		}
 
 		// Each result-code callback records the code the test expects to reach it.
 		// resultCodesReachTheirCallbacks can then compare plain strings.
 		@Override
-		public void onParameterError(int requestSequence, String msg) { mEvents.add("1001 " + requestSequence); }
-
-		@Override
-		public void onServerError(int requestSequence, String msg) { mEvents.add("1000 " + requestSequence); }
-
-		@Override
-		public void onInvalidSesstion(int requestSequence, String msg) { mEvents.add("1002 " + requestSequence); }
-
-		@Override
-		public void onResultError(int requestSequence, String msg) { mEvents.add("result " + requestSequence); }
+		public void onParameterError(int requestSequence, String msg) { recordEvent("1001 " + requestSequence, msg); }
+
+		@Override
+		public void onServerError(int requestSequence, String msg) { recordEvent("1000 " + requestSequence, msg); }
+
+		@Override
+		public void onInvalidSesstion(int requestSequence, String msg) { recordEvent("1002 " + requestSequence, msg); }
+
+		@Override
+		public void onResultError(int requestSequence, String msg) { recordEvent("result " + requestSequence, msg); }
 
 		@Override
 		public void onSetTotalSize(Long totalSize) { }
@@ -190,15 +217,29 @@
 
 	private void waitForEvents(int count) throws InterruptedException
 	{
-		// Gives up after 15 seconds without failing here, so the assertions that follow fail on
-		// the missing events. Each pass sleeps so the network threads can work, then idles the
-		// main looper so queued callbacks run.
+		// Gives up after 15 seconds and fails here, naming the events that did arrive. Each pass
+		// sleeps so the network threads can work, then idles the main looper so queued callbacks
+		// run.
 		long end = System.currentTimeMillis() + 15000;
 		while (mEvents.size() < count && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("expected " + count + " events within 15 s, got " + mEvents, mEvents.size() >= count);
+	}
+
+	private void recordEvent(String event, Object delivered)
+	{
+		// mEvents keeps the bare string that the tests compare.
+		mEvents.add(event);
+		String detail = event + ": " + delivered;
+		// A timeout carries no network response, so there is no status to add for it.
+		if (delivered instanceof VolleyError && ((VolleyError) delivered).networkResponse != null)
+		{
+			detail += " status=" + ((VolleyError) delivered).networkResponse.statusCode;
+		}
+		mDetails.add(detail);
 	}
 
 	@Test
